The pathfinder tests mostly look at where a path ends. `reached` compares the final node with the target. The wall test looks for at least one diagonal, one step up and one step down. No test checks that a path starts where the mob stands, or that it moves one cell at a time without looping back. A path that skips cells, starts at the wrong block, or revisits a node would still pass, and the fallback paths are checked only at their end. Every path the tests get back, fallbacks included, should be checked as an unbroken walk from the mob's block.

The tests build a 12 by 10 stone floor and ask `PathFinder` with a `GroundNodeProcessor` for routes. Most checks look only at the ends of a path. `reached` holds when `getFinalNode()` equals `getTarget()`. The entity test pins the final node to "8, 1, 6". The fallback test measures the Manhattan distance from the final node to the target.

Only `walksAroundWallWithDiagonalsAndSteps` walks the nodes. Even there it only keeps steps out of the wall column and records whether some step was diagonal, went up or went down. It never asks whether a step is too long. It never asks whether the first node is the mob's block.

So the tests still pass if the path builder forgets the start node, joins two nodes several cells apart, or lets a node appear twice. Take a path whose nodes are (1,1,1) then (3,1,1) and so on up to the target. Today `reached` is true and the wall loop only sees that x is not 5, so the route looks fine. The same is true of the fallback paths in `fallsBackToClosestNodeOrNull`, which are checked only by the distance of their last node. For a pathfinder, a connected walk from the mob's own block is the core promise, so the tests should pin it directly.

I want one helper beside `reached` that every test can call. It takes the path and the expected start node as a string, checks `getNodeAt(0)` against it, and then walks the consecutive pairs. For each pair, no axis may change by more than one. The message names both nodes, for example "jump from 1, 1, 1 to 3, 1, 1". The helper also compares each node with every earlier one, so a repeated node fails with "revisits" and the node. A path of a few dozen nodes makes the quadratic scan cheap.

Using the `toString` form for the start matches the file's habit: "8, 1, 6", "4, 1, 0" and "(1.0, 1.0, 0.0)" are already compared as strings. The helper relies only on `getLength`, `getNodeAt`, the `x`, `y` and `z` fields, `equals` and `toString`, all of which the tests already use.

I considered folding the adjacency check into the existing loop in the wall test. That would cover only one path, and the loop has its own job of counting kinds of step. A separate helper keeps that loop as it is and reaches every test. I also considered checking each node against the blocks in the world. The tests have no way to read blocks back, and the wall test already covers the one wall that matters there, so I leave that alone.

The start node in each test follows from the mob's position and the comments already there. In the wall test the mob stands at (1.5, 2.0, 1.5) on the raised pad, so the first node should be "1, 2, 1". The route then steps down to y 1 and back up to the ledge at y 2, each time by one. In `walksToTargetEntity` and in both fallback cases the mob is at (1.5, 1.0, 1.5), which the fallback comment already calls the start (1, 1, 1). In `followsPath` the mob is at (0.5, 1.0, 0.5), so the start is "0, 1, 0".

The fallback paths need the check most. They are built back from the closest node rather than from the target, so a fault there would not show in `reached`. For `far` the final node is somewhere on the way to (8, 1, 8), and the new check says the walk from (1, 1, 1) to it is unbroken. For `walled` the final node is a cell three away from (8, 1, 6) outside the stone block, and the walk to it must also be unbroken. The boxed-in case returns null, so there is nothing to walk and it stays as it is.

In `followsPath` I can go further than adjacency. The comment already says the path is a straight line of five nodes from (0, 1, 0) to (4, 1, 0). So node i should read "i, 1, 0" for i from 0 to 4. Today only the count of 5, the target and the corner of node 1 are checked. A path of the right length that zigzags through z 1 would pass. With the new loop, node 2 must be "2, 1, 0". These checks run before `advance` and `setLength`, so the cursor checks later in the test see the same path as before.

No existing assertion is weakened or removed. The wall loop, the fallback distances, the null result and the cursor checks all stay. I add one line to the header comment to say that every path is checked as a walk from the mob's block, so the comment still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of PathFinder with the ground processor on a 12 by 10 stone floor: a route
  * round a wall that needs diagonal and vertical steps, a path to another entity, fallbacks for a
- * goal too far or walled off, and the Path cursor methods.
+ * goal too far or walled off, and the Path cursor methods. Every path found is also checked to
+ * be an unbroken walk of single moves from the mob's own block.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         return path != null && path.getFinalNode().equals(path.getTarget());
     }
 
+    /**
+     * Checks that a path starts at the given node and is a walk of single moves: each node
+     * differs from the one before by at most one block on every axis, and no node repeats.
+     * Fallback paths must pass this too, since they are walks from the start like any other.
+     */
+    static void assertConnected(Path path, String start) {
+        assertEquals(start, path.getNodeAt(0).toString());
+        for (int i = 1; i < path.getLength(); ++i) {
+            PathPoint from = path.getNodeAt(i - 1);
+            PathPoint to = path.getNodeAt(i);
+            assertTrue(Math.abs(to.x - from.x) <= 1 && Math.abs(to.y - from.y) <= 1
+                    && Math.abs(to.z - from.z) <= 1, "jump from " + from + " to " + to);
+            for (int j = 0; j < i; ++j) {
+                assertNotEquals(path.getNodeAt(j), to, "revisits " + to);
+            }
+        }
+    }
+
     @Test
     void walksAroundWallWithDiagonalsAndSteps() {
         World world = floor();
@@ -40,6 +59,8 @@
         Path path = new PathFinder(new GroundNodeProcessor()).findPathToPos(world, mob, new BlockPos(9, 2, 1), 40.0F);
 
         assertTrue(reached(path));
+        // The mob stands on the pad at (1.5, 2.0, 1.5), so the walk starts at (1, 2, 1).
+        assertConnected(path, "1, 2, 1");
         boolean diagonal = false;
         boolean up = false;
         boolean down = false;
@@ -62,6 +83,7 @@
         Path path = new PathFinder(new GroundNodeProcessor()).findPath(world, mob, target, 30.0F);
 
         assertTrue(reached(path));
+        assertConnected(path, "1, 1, 1");
         // The target stands at (8.5, 1, 6.5), so its block is (8, 1, 6).
         assertEquals("8, 1, 6", path.getFinalNode().toString());
     }
@@ -77,6 +99,8 @@
         // The start (1, 1, 1) is at Manhattan distance 14 from (8, 1, 8), so the fallback ends
         // closer than that.
         assertTrue(far.getFinalNode().manhattanDistanceTo(far.getTarget()) < 14.0F);
+        // The fallback is still an unbroken walk from the start to its closest node.
+        assertConnected(far, "1, 1, 1");
 
         // A closed stone room round the goal.
         fill(world, Blocks.STONE, 6, 1, 4, 10, 4, 8);
@@ -85,6 +109,7 @@
         // The fill is solid from x 6 to 10 and z 4 to 8, so the nearest cells outside, such as (5,
         // 1, 6), are 3 away.
         assertEquals(3.0F, walled.getFinalNode().manhattanDistanceTo(walled.getTarget()));
+        assertConnected(walled, "1, 1, 1");
 
         // Boxed in on all sides, so no node gets closer than the start.
         fill(world, Blocks.STONE, 0, 1, 2, 2, 3, 2);
@@ -102,6 +127,11 @@
         // On open floor, (0, 1, 0) to (4, 1, 0) is a straight line of five nodes, and asking again
         // gives an equal path.
         assertEquals(5, path.getLength());
+        assertConnected(path, "0, 1, 0");
+        // Being a straight line, node i is (i, 1, 0).
+        for (int i = 0; i < path.getLength(); ++i) {
+            assertEquals(i + ", 1, 0", path.getNodeAt(i).toString());
+        }
         assertTrue(path.isSameAs(finder.findPathToPos(world, mob, new BlockPos(4, 1, 0), 20.0F)));
         assertFalse(path.isSameAs(finder.findPathToPos(world, mob, new BlockPos(3, 1, 0), 20.0F)));
         assertEquals("4, 1, 0", path.getTarget().toString());
